The color swatch list does not line up reliably with the selected color. A selection that differs from a listed color only in letter case (for example "#00ff00" against "#00FF00") marks no swatch. A list that repeats a color produces two models with the same id. A color chosen through the picker that is not in the list leaves nothing highlighted, so the user cannot see what is selected.

Hex colors should match regardless of case, and repeated colors should appear once. Screens should also be able to opt in, through a `showCustomSelection` property, to showing an off-list selection as its own selected swatch.

Today `colorViews` walks `getColors()` in order and builds one `ColorItemModel` per entry. The entry string is the model id, and a swatch is marked selected when `NullChecks.areEqual(color, this.getSelectedItem())` holds. That comparison is exact. The colors are hex strings, and hex digits carry no meaning in their case, so "#00ff00" and "#00FF00" are the same color. Even so, a selection stored in one spelling never highlights a swatch listed in the other. That happens easily when the selection comes back from a picker or from saved editor state rather than from the list itself.

The second weakness comes from using the color string as the Epoxy id. If the list holds the same string twice, the loop adds two models with the same id. Epoxy probably treats that as an error or at least a broken diff. Nothing in the loop prevents it, and nothing in the setter does either: `setColors` only checks the parameter for null.

The third gap is the picker itself. A picker click only calls `onPickerClick`. The host then probably opens its own chooser and writes the result back through `setSelectedItem`. If that color is not in the list, every swatch is unselected, and the row no longer shows the current color anywhere. That is the real feature here. The first two fixes are what make it well defined, because "is the selection in the list" only has a clear answer once matching ignores case and duplicates are gone.

My plan keeps the existing shape of the class. I add a sixth delegated property, `showCustomSelection`, held by an `EpoxyModelRebuildObserver` exactly like the other five. Changing it then rebuilds the models the same way changing `enablePicker` does. That means growing `$$delegatedProperties` to six entries and filling index 5 with `PropertyRefs.mutableProperty` using the same factory. It also means a new delegate field, seeding it in the constructor, and a getter and setter that index entry 5. The doc comment on the array lists the order and has to name the new index. The file header has to stop saying "five properties" and "one model per color", and the constructor's defaults comment has to name the new default.

The default is `Boolean.FALSE`. Existing screens build controllers with the no-argument constructor and only set callbacks. They should not suddenly grow an extra swatch. Case-insensitive matching and duplicate collapsing are different: they fix plainly wrong output, so they apply everywhere.

I considered letting the host normalise colors before calling `setColors` and `setSelectedItem`. But every screen that uses this controller would have to remember that, and the controller is the one place that knows the strings become ids and selection keys. I also considered adding the off-list selection to the `colors` list itself. That would mutate caller data, and the swatch would stay after the selection moved elsewhere. Building it only during `buildModels` keeps it tied to the current selection.

To avoid writing the model setup twice, I pull the body of the loop into `addColorModel(id, color, selected)`. The steps stay in the same order as today: set the id, set `itemSelected`, throw `IllegalArgumentException("color cannot be null")` for a null color, then set the attribute bit, color, icon size and the `ColorItemClickListener(1, this, color)` wrapper. The list loop calls it with the color as both id and color. The custom swatch calls it with a fixed id, `color_custom_item`, so it stays the same model across rebuilds while its color changes. The fixed picker id works the same way. Colors are hex strings, so that id does not clash with a listed color in practice.

Matching goes through a small static `sameColor`. It returns `first == second` when either side is null and `equalsIgnoreCase` otherwise. For non-null strings it agrees with `NullChecks.areEqual` whenever the spelling is identical, and it adds the case-insensitive match. `containsColor` loops a list with it. `distinctColors` walks the list in order and keeps a `HashSet` of `toUpperCase(Locale.ROOT)` keys. It keeps an entry only the first time its key is seen, so the first spelling wins and the order is preserved. I use `Locale.ROOT` deliberately, so a device locale such as Turkish cannot change how letters fold. This needs imports for `ArrayList`, `HashSet`, `Locale` and `Set`.

Null entries need care. Today a null entry reaches the model, gets its selected flag, and then aborts the build with the exception. `distinctColors` passes nulls through untouched and never upper-cases them. `sameColor` tolerates them, so `containsColor` does too. A null in the list therefore still reaches `addColorModel` and throws the same message at the same step, so callers that rely on that failure see no difference.

Here is an example with mixed case and a repeat. Take colors ["#ff0000", "#00FF00", "#FF0000"] with selectedItem "#00ff00". Today three models are built, with ids "#ff0000", "#00FF00" and "#FF0000", and none is selected because no string equals "#00ff00" exactly. With the new lines, the list collapses to ["#ff0000", "#00FF00"] and the second swatch is marked selected. Clicking it still reports "#00FF00", the list's own spelling, through the unchanged click path.

Now an exact duplicate, ["#FF0000", "#FF0000"]. Today it yields two models with id "#FF0000". With the new lines it yields one.

Now an off-list selection. Take colors ["#FF0000"], selectedItem "#123456", and the picker enabled. With `showCustomSelection` false the output matches today: the picker, then "#FF0000" unselected. With it true, the picker comes first, then a selected swatch with id "color_custom_item" and color "#123456", then "#FF0000" unselected. `buildModels` still adds the picker before calling `colorViews`, so its comment about the picker coming first stays true. Tapping the custom swatch goes through `handleColorClick`, which sets the same selection again and reports "#123456" to `onColorSelected`. When the selection is null, or matches a listed color in any case, no custom swatch appears.

I drop the `isEmpty` guard around the loop, because iterating an empty list adds nothing anyway. The comment is reworded accordingly: with an empty list, only the picker and at most the custom swatch appear. `getSelectedItem` is now read once per build instead of once per entry, which changes nothing observable because the build is synchronous. The public bridges `handlePickerClick` and `handleColorClick` and the `Callbacks` interface keep their names and signatures, so the click listeners and the editor menus compile as before.

Tests should pin down several things. Case-insensitive selection should mark exactly one swatch. A repeated color, in the same or a different case, should yield one model that keeps the first spelling and first position. A null entry should still throw "color cannot be null". With `showCustomSelection` off, an off-list selection should give the old model count. With it on, an off-list selection should produce a selected model with id "color_custom_item" right after the picker, or first when the picker is disabled. A selection that matches a listed color in a different case should produce no custom swatch.

@@ -1,8 +1,10 @@
 /*
  * An Epoxy controller that lists color swatches, with an optional picker item placed before them.
- * Its five properties (selectedItem, callbacks, colors, iconSizeDp, enablePicker) are each held by
- * an EpoxyModelRebuildObserver delegate, read and written through the matching
- * $$delegatedProperties entry. buildModels reads those properties and adds one model per color.
+ * Its six properties (selectedItem, callbacks, colors, iconSizeDp, enablePicker,
+ * showCustomSelection) are each held by an EpoxyModelRebuildObserver delegate, read and written
+ * through the matching $$delegatedProperties entry. buildModels reads those properties and adds one
+ * model per distinct color, comparing hex strings without regard to case, plus an optional swatch
+ * for a selected color that is not in the list.
  * Clicking a color sets selectedItem and reports the color, and clicking the picker reports
  * onPickerClick; both reports happen only when callbacks is set.
  */
@@ -23,8 +25,12 @@
 
 import delegation.PropertyDelegate;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import checks.NullChecks;
 
@@ -36,9 +42,9 @@
 
 public final class ColorEpoxyController extends EpoxyController {
    /**
-    * Order matters: 0 selectedItem, 1 callbacks, 2 colors, 3 iconSizeDp, 4 enablePicker. Every
-    * getter and setter indexes this array with the same number as its delegate's third constructor
-    * argument.
+    * Order matters: 0 selectedItem, 1 callbacks, 2 colors, 3 iconSizeDp, 4 enablePicker,
+    * 5 showCustomSelection. Every getter and setter indexes this array with the same number as its
+    * delegate's third constructor argument.
     */
    static final PropertyRef[] $$delegatedProperties;
    public static final int $stable = 8;
@@ -47,9 +53,15 @@
    private final PropertyDelegate enablePickerDelegate;
    private final PropertyDelegate iconSizeDpDelegate;
    private final PropertyDelegate selectedItemDelegate;
+   private final PropertyDelegate showCustomSelectionDelegate;
+   /**
+    * A fixed id for the swatch that shows a selected color missing from the list, so it stays the
+    * same model across rebuilds while its color changes.
+    */
+   private static final String CUSTOM_COLOR_ID = "color_custom_item";
 
    static {
-      PropertyRef[] properties = new PropertyRef[5];
+      PropertyRef[] properties = new PropertyRef[6];
       MutablePropertyRef selectedItemRef = new MutablePropertyRef(ColorEpoxyController.class, "selectedItem", "getSelectedItem()Ljava/lang/String;", 0);
       RefFactory factory = Refs.factory;
       // getClass here only forces a NullPointerException if the factory is null.
@@ -59,12 +71,13 @@
       properties[2] = PropertyRefs.mutableProperty(ColorEpoxyController.class, "colors", "getColors()Ljava/util/List;", 0, factory);
       properties[3] = PropertyRefs.mutableProperty(ColorEpoxyController.class, "iconSizeDp", "getIconSizeDp()F", 0, factory);
       properties[4] = PropertyRefs.mutableProperty(ColorEpoxyController.class, "enablePicker", "getEnablePicker()Z", 0, factory);
+      properties[5] = PropertyRefs.mutableProperty(ColorEpoxyController.class, "showCustomSelection", "getShowCustomSelection()Z", 0, factory);
       $$delegatedProperties = properties;
    }
 
    /**
-    * Defaults: no selection, no callbacks, an empty color list, 32 dp icons, and the picker
-    * enabled.
+    * Defaults: no selection, no callbacks, an empty color list, 32 dp icons, the picker enabled,
+    * and no swatch for a selected color missing from the list.
     */
    public ColorEpoxyController() {
       this.selectedItemDelegate = new EpoxyModelRebuildObserver(null, this, 0);
@@ -75,6 +88,8 @@
       this.iconSizeDpDelegate = new EpoxyModelRebuildObserver(iconSize, this, 3);
       Boolean enablePicker = Boolean.TRUE;
       this.enablePickerDelegate = new EpoxyModelRebuildObserver(enablePicker, this, 4);
+      Boolean showCustomSelection = Boolean.FALSE;
+      this.showCustomSelectionDelegate = new EpoxyModelRebuildObserver(showCustomSelection, this, 5);
    }
 
    /**
@@ -110,41 +125,92 @@
    }
 
    private final void colorViews() {
-      // An empty list adds no color models, so only the picker (if enabled) is shown.
-      if (!this.getColors().isEmpty()) {
-         Iterator<String> iterator = this.getColors().iterator();
-
-         while(iterator.hasNext()) {
-            String color = iterator.next();
-            ColorItemModel model = new ColorItemModel();
-            // The color string is the model id, so rebuilds match each swatch to its earlier model
-            // by color value.
-            model.id(color);
-            // For example, with colors ["#FF0000", "#00FF00"] and selectedItem "#00FF00", only the
-            // second model is marked selected.
-            boolean selected = NullChecks.areEqual(color, this.getSelectedItem());
-            model.o();
-            model.itemSelected = selected;
-            // A null entry aborts the whole build with IllegalArgumentException after the selected
-            // flag was already set on a discarded model.
-            if (color == null) {
-               throw new IllegalArgumentException("color cannot be null");
-            }
-
-            model.assignedAttributes.set(0);
-            model.o();
-            model.color = color;
-            float iconSizeDp = this.getIconSizeDp();
-            model.o();
-            model.iconSizeDp = iconSizeDp;
-            // The listener captures this color so the click handler knows which swatch was tapped.
-            ColorItemClickListener listener = new ColorItemClickListener(1, this, color);
-            model.o();
-            model.clickListener = new WrappedEpoxyModelClickListener(listener);
-            this.add(model);
+      // An empty list adds no color models, so only the picker (if enabled) and at most the custom
+      // swatch are shown.
+      List<String> colors = distinctColors(this.getColors());
+      String selectedItem = this.getSelectedItem();
+      if (this.getShowCustomSelection() && selectedItem != null && !containsColor(colors, selectedItem)) {
+         // A selection that matches no listed color gets its own swatch, after the picker and
+         // before the list, so the current color stays visible.
+         this.addColorModel(CUSTOM_COLOR_ID, selectedItem, true);
+      }
+
+      Iterator<String> iterator = colors.iterator();
+
+      while(iterator.hasNext()) {
+         String color = iterator.next();
+         // The color string is the model id, so rebuilds match each swatch to its earlier model
+         // by color value. For example, with colors ["#FF0000", "#00FF00"] and selectedItem
+         // "#00ff00", only the second model is marked selected.
+         this.addColorModel(color, color, sameColor(color, selectedItem));
+      }
+
+   }
+
+   private final void addColorModel(String id, String color, boolean selected) {
+      ColorItemModel model = new ColorItemModel();
+      model.id(id);
+      model.o();
+      model.itemSelected = selected;
+      // A null entry aborts the whole build with IllegalArgumentException after the selected
+      // flag was already set on a discarded model.
+      if (color == null) {
+         throw new IllegalArgumentException("color cannot be null");
+      }
+
+      model.assignedAttributes.set(0);
+      model.o();
+      model.color = color;
+      float iconSizeDp = this.getIconSizeDp();
+      model.o();
+      model.iconSizeDp = iconSizeDp;
+      // The listener captures this color so the click handler knows which swatch was tapped.
+      ColorItemClickListener listener = new ColorItemClickListener(1, this, color);
+      model.o();
+      model.clickListener = new WrappedEpoxyModelClickListener(listener);
+      this.add(model);
+   }
+
+   /**
+    * Keeps the first spelling of each color, in list order, dropping later entries that differ
+    * only in letter case. Null entries are kept so the build still rejects them.
+    */
+   private static List<String> distinctColors(List<String> colors) {
+      List<String> result = new ArrayList<>(colors.size());
+      Set<String> seen = new HashSet<>();
+      Iterator<String> iterator = colors.iterator();
+
+      while(iterator.hasNext()) {
+         String color = iterator.next();
+         if (color == null || seen.add(color.toUpperCase(Locale.ROOT))) {
+            result.add(color);
          }
       }
 
+      return result;
+   }
+
+   private static boolean containsColor(List<String> colors, String color) {
+      Iterator<String> iterator = colors.iterator();
+
+      while(iterator.hasNext()) {
+         if (sameColor(iterator.next(), color)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Hex color strings name the same color regardless of letter case.
+    */
+   private static boolean sameColor(String first, String second) {
+      if (first == null || second == null) {
+         return first == second;
+      }
+
+      return first.equalsIgnoreCase(second);
    }
 
    private static final void colorViews$lambda$6$lambda$5$lambda$4(ColorEpoxyController this$0, String $it, ColorItemModel model, IxveLioColorItemView itemView, View view, int position) {
@@ -198,6 +264,11 @@
       return (String)this.selectedItemDelegate.getValue(this, $$delegatedProperties[0]);
    }
 
+   public final boolean getShowCustomSelection() {
+      // The unboxing assumes the delegate never holds null; the constructor seeds it with FALSE.
+      return (Boolean)this.showCustomSelectionDelegate.getValue(this, $$delegatedProperties[5]);
+   }
+
    public final void setCallbacks(Callbacks callbacks) {
       this.callbacksDelegate.setValue(this, callbacks, $$delegatedProperties[1]);
    }
@@ -225,6 +296,15 @@
    }
 
    /**
+    * When true, a selected color that matches no listed color is shown as its own selected swatch.
+    */
+   public final void setShowCustomSelection(boolean showCustomSelection) {
+      PropertyDelegate delegate = this.showCustomSelectionDelegate;
+      PropertyRef property = $$delegatedProperties[5];
+      delegate.setValue(this, showCustomSelection, property);
+   }
+
+   /**
     * Told when the picker item is clicked and when a color is picked from the list.
     */
    public interface Callbacks {
